BoundSuspendFunction only ever accepts a Composer and an Integer, yet its declaration says it takes any two objects. The real types show up only in casts and in a comment, and what the class does is described once at the top of the file and again above the class. Please have the class state its argument types and its purpose once each, so the two cannot drift apart. Calls through a plain Function2 must behave as today, including the exceptions for wrong or null arguments. Code that uses this class by its own type may get stricter compile-time checks.

The class implements Function2 with no type arguments, so invoke has to be declared with two Object parameters. The body then repairs that: it casts the first argument to Composer, casts the second to Integer and calls intValue on it. Because the signature gives nothing away, a two-line comment inside the method spells out which types are required and what happens otherwise. The same fact is therefore written twice, once as casts and once as prose, while the declaration a reader looks at first says something looser.

The description of the class has the same trouble. A block above the package statement explains that it captures every argument of MapComposables.render except the composer and the final int, and a line comment directly above the class says much the same in fewer words. The longer text sits where neither Javadoc nor an editor attaches it to the class, and anyone changing the behaviour has two summaries to keep in step. I want one description, on the class, with the useful parts of the long one retained: what is captured, why, and that the fields are final and set once.

For the types, the language already has the right tool. Declaring the class as Function2<Composer, Integer, Object> lets invoke take a Composer and an Integer directly, and the casts move out of the source into the bridge method that the Java compiler generates for invoke(Object, Object). I considered keeping the raw interface and pulling the casts into local variables, but that only relocates the repetition and leaves the signature as vague as before. I keep Object as the result type, because invoke is declared to return Object now and nothing in these lines justifies promising more.

The body then passes composer and changedFlags straight to render. The last parameter of render is an int according to the comment at the top of the file, so Java unboxes the Integer at the call. That unboxing is the same intValue call as the present one, and it happens while the arguments are being evaluated, before render is entered. The captured values ahead of those two keep their order, and the result is still returned untouched.

Take a caller that holds a Composer c and calls invoke(c, 6) through a raw Function2. Today both casts succeed and render receives c and 6 as its last two arguments; with the typed signature the bridge performs the casts, the body unboxes, and render again receives c and 6. If the caller passes the string "x" and 6 instead, the present code throws ClassCastException at the Composer cast in the body. The typed version throws ClassCastException too, only from the bridge, so the stack trace looks slightly different but the exception type does not.

Null deserves its own check. A null composer passes a cast, so it reaches render as null both before and after. With invoke(c, null) the Integer cast succeeds and the unboxing throws NullPointerException in both forms. With "x" and null together, the composer cast comes first in either case, so the result remains ClassCastException. I want the Javadoc on invoke to carry these rules, since they still matter to raw callers even though the casts no longer appear in the text.

The one visible difference is at compile time. Code that calls invoke on a variable of this class with arguments typed as Object would stop compiling, and so would code that assigns an instance to a Function2 with incompatible type arguments, which a raw type allows with only an unchecked warning. Callers probably treat the object as a plain Function2, where nothing changes, but a full build should confirm that. Already compiled callers still find invoke(Object, Object), because the bridge has that signature.

A test should go through a raw Function2 reference, since that is the route where the casts have moved. It should pin ClassCastException for a wrong first argument and for a wrong second one, such as a Long, and NullPointerException for null flags with a valid composer. Those cases fail before render runs, so they need no working map. The constructor, the fields and the Composer import can stay as they are, the import now serving the class declaration and the signature.

@@ -1,11 +1,3 @@
-/*
- * Captures every argument of MapComposables.render except the composer and its final int, so that
- * call can be handed around as a two-argument function and run later. Each invoke passes the
- * stored values in their original order, then appends the composer and the unboxed flags it
- * receives, and returns whatever render returns. All fields are final and set once in the
- * constructor, so repeated invocations pass the same captured values and only the two call
- * arguments vary.
- */
 package o;
 
 import androidx.compose.runtime.Composer;
@@ -13,8 +5,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Holds the arguments for MapComposables.render and forwards them together with the invocation's two arguments
-public final class BoundSuspendFunction implements Function2 {
+/**
+ * Captures every argument of MapComposables.render except the composer and its final int, so that
+ * call can be handed around as a two-argument function and run later.
+ *
+ * <p>All fields are final and set once in the constructor, so repeated invocations pass the same
+ * captured values in their original order and only the two call arguments vary.
+ */
+public final class BoundSuspendFunction implements Function2<Composer, Integer, Object> {
     public final MapModifier modifier;
     public final boolean enabled;
     public final MapConfig mapConfig;
@@ -74,16 +72,21 @@
     }
 
     /**
-     * Creates no new state, so repeated calls share the same captured objects, including the
-     * callbacks and cameraState.
+     * Appends the two arguments to the captured ones and returns whatever render returns. Creates
+     * no new state, so repeated calls share the same captured objects, including the callbacks and
+     * cameraState.
+     *
+     * <p>When called through a raw Function2, a non-null argument of the wrong type throws
+     * ClassCastException.
+     *
+     * @param composer handed to render as received
+     * @param changedFlags unboxed for render's final int; null throws NullPointerException
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // composer must be a Composer and changedFlags an Integer; anything
-        // else throws ClassCastException, and a null changedFlags throws NullPointerException.
+    public final Object invoke(Composer composer, Integer changedFlags) {
         return MapComposables.render(modifier, enabled, mapConfig, contentDescription, optionsFactory, shapeStyle,
                 locationSource, mapSettings, cameraState, onClick, onLongClick, onLoaded, onButtonClick,
                 onLocationClick, onPointClick, inputElement, mapBinding, content, changed, changed1, defaults,
-                (Composer) composer, ((Integer) changedFlags).intValue());
+                composer, changedFlags);
     }
 }
